The pay-password screen lets obviously bad input reach the server. A new password of any length up to six characters is accepted, including an empty one. Set mode can be submitted without a verify code, and modify mode without the old password. Every mistake costs a public-key round trip before anything is reported. Tapping "get code" with no mobile number still locks the button for a minute and sends a request. The form should be checked on the spot, before any network call, and new pay passwords should be exactly six characters.

Today the confirm button does nothing locally. It asks for the RSA public key first, and all checking happens inside that callback. The only check is that the two new-password entries are equal. The fields carry a six-character LengthFilter, and the comment beside those filters says they set no minimum, so shorter entries still reach the confirm step.

As a result, a blank new password passes, because an empty string equals an empty confirmation. So does a three-character one. In set mode an empty verify code goes straight into the signed map, and in modify mode an empty old password gets encrypted and sent. The user learns about any of this only from the server message, and only after two network calls.

I want the confirm step to validate first and fetch the key only when the input is sensible. Concretely, that means the following. In modify mode the old password must be present. In set mode the verify code must be present. The new password must be exactly six characters after trimming. The two entries must match, and each mode keeps its own existing mismatch message.

The six matters in two places now: the input filters and the length check. So I give it one named constant, PAY_PASSWORD_LENGTH, and use it in all five setFilters calls as well as in the check. That keeps the cap and the minimum from drifting apart.

I deliberately do not apply the length rule to the old password. Until now this screen accepted any length up to six, so pay passwords already set through it may well be shorter. Demanding six characters for the old one would lock those users out of changing it. For the old password the check is only that it is not empty. The filter comment in modify mode now says exactly this.

The validation lives in a private helper, validatePayPasswordInput. It receives the trimmed strings and returns whether to continue, showing a toast on the first problem it finds. The order is: old password or code, then length, then equality. For example, new "123" with confirm "1234" reports the length problem rather than the mismatch. That seems the more useful thing to fix first.

The mismatch check moves out of both onNext branches into the helper. It picks new_password_and_confirm_password_different in modify mode and password_and_confirm_password_different in set mode, so the texts users see for a mismatch stay as they are. The old comment noting that set mode uses a different string from modify mode is now reflected in that ternary.

One alternative the code suggests is to leave everything inside the key callback and just add more checks there. That keeps the structure, but it still makes the user wait for a network round trip to learn the field is empty. It also means a failed key fetch hides the real problem behind a network error. Validating before the request avoids both, which is why I move the check up front.

Moving validation up front raises a consistency issue. Today the fields are read inside onNext, after the key arrives. If I validate at tap time but keep reading the fields in the callback, the user could edit a field while the key is in flight, and unchecked text would be encrypted. So the confirm case now reads all fields once into final locals and validates those. The anonymous subscriber then encrypts exactly those values.

In modify mode the locals are oldPassword, newPassword and confirmPassword. In set mode, newPassword and confirmPassword come from the withdraw fields. The per-branch reads inside onNext go away, and the set branch encrypts newPassword where it used withdrawPassword before.

Because these locals live in the switch block, their names must not clash with anything in the other cases. The locals there are mobile, codeApiService, codeParamMap and observable, so oldPassword, newPassword, confirmPassword and verCode are safe. They must be final to be captured by the anonymous Subscriber and its nested subscriber.

Both modes read all four fields regardless of mode. In set mode txtOldPassword is simply ignored, since the modify layout is INVISIBLE and its contents never reach a request. The ternary on isPayPasswordSet picks which pair of EditTexts supplies the new password and its confirmation.

The verify-code button has a related gap. It starts the 60-second countdown before sending the request, and it does so even when txtMobile is empty, which happens when MyApplication has no user. The request then goes out with an empty mobile, and the button is locked for a minute. I add an early break when the trimmed mobile is empty, with a toast asking for the number. No countdown starts and the button stays clickable.

The existing comment about the button being locked for 60 s whatever the result still holds once a number is present. The new comment covers the empty case. The request's code type 5, the signing and everything after the check stay as they were.

A few examples show the difference. In set mode with code "8842", password "123" and confirm "123", the current code fetches the key, encrypts both, sends resetPayPassword and shows whatever the server says. With the change, it shows "提现密码须为6位" immediately and makes no request. In modify mode with the old password blank and new/confirm "654321", the current code sends an encrypted empty old password. With the change, it shows "请输入原提现密码" and stops.

With valid input, say old "12", new "654321" and confirm "654321" in modify mode, behaviour is unchanged. The key is fetched on that tap, the same four values are signed and sent in the same argument order, and code 0 still returns RESULT_OK with isPayPasswordSet = 1.

Edge cases are few. Trimming happens before the length check, so " 12345" counts as five characters and is rejected, which matches what would have been encrypted. Callers that start this activity are unaffected, because the intent extra and the result extra are untouched.

The new toast texts are literals, as the countdown text in onTick already is. That avoids depending on string resources that may not exist.

Tests should pin down several things. Each empty-field case must produce its message with no API call. A five-character new password must be rejected and a six-character one accepted. A mismatch must show the mode-specific resource. A short old password in modify mode must still be allowed. An empty mobile must leave the verify-code button clickable with no countdown running.

@@ -92,6 +92,12 @@
      */
     private boolean isPayPasswordSet = false;
 
+    /**
+     * Exact length of a new pay password; the input filters cap entry at this length and the
+     * confirm step rejects anything shorter.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_set_pay_password;
@@ -113,11 +119,12 @@
             modifyLabel.setText(R.string.modify_withdraw_password);
             layoutModifyPassword.setVisibility(View.VISIBLE);
             layoutSetWithdrawPassword.setVisibility(View.INVISIBLE);
-            // Each LengthFilter(6) blocks input past 6 characters but sets no minimum, so shorter
-            // entries still reach the confirm step.
-            txtOldPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            txtNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            txtConfirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            // Each LengthFilter blocks input past PAY_PASSWORD_LENGTH characters. The confirm step
+            // requires the new password to reach that length, while the old password only has to
+            // be present, since passwords set earlier may be shorter.
+            txtOldPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+            txtNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+            txtConfirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
         } else {
             modifyLabel.setText(R.string.set_withdraw_password);
             layoutModifyPassword.setVisibility(View.INVISIBLE);
@@ -144,8 +151,8 @@
                 getVerifyCode.setText(R.string.get_verify_code);
             }
 
-            txtWithdrawPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            txtConfirmWithdrawPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            txtWithdrawPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+            txtConfirmWithdrawPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
         }
 
 
@@ -200,6 +207,38 @@
 
 
     /**
+     * Checks the confirm-step input before the public key is requested, so mistakes are reported
+     * at once instead of after a network round trip. Shows a toast for the first problem found
+     * and returns false; returns true when the request may go ahead.
+     */
+    private boolean validatePayPasswordInput(String oldPassword, String newPassword, String confirmPassword, String verCode) {
+        if (isPayPasswordSet) {
+            // Only presence is required: old passwords were never held to a minimum length.
+            if (oldPassword.isEmpty()) {
+                Toast.makeText(SetPayPasswordActivity.this, "请输入原提现密码", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (verCode.isEmpty()) {
+            Toast.makeText(SetPayPasswordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (newPassword.length() != PAY_PASSWORD_LENGTH) {
+            Toast.makeText(SetPayPasswordActivity.this, "提现密码须为" + PAY_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Each mode keeps its own mismatch message string.
+        if (!newPassword.equals(confirmPassword)) {
+            Toast.makeText(SetPayPasswordActivity.this,
+                    isPayPasswordSet ? R.string.new_password_and_confirm_password_different : R.string.password_and_confirm_password_different,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Dispatches by view id; the verify-code view bound here is get_verify_code_withdraw from the
      * set-mode layout.
      */
@@ -211,6 +250,12 @@
                 break;
             case R.id.get_verify_code_withdraw:
                 final String mobile = this.txtMobile.getText().toString().trim();
+                // Without a number no code can be sent, so no countdown starts and the button
+                // stays available.
+                if (mobile.isEmpty()) {
+                    Toast.makeText(SetPayPasswordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The button is locked for 60 s before the request goes out, whatever the result.
                 // true marks a new window, whereas initView's resume passes false.
                 startCountDown(60 * 1000);
@@ -241,8 +286,18 @@
                 break;
 
             case R.id.btn_confirm:
-                // The key is requested on every confirm tap and all validation waits for it, so a
-                // failed fetch shows only the network error.
+                // The fields are read once here, so the values validated are the values encrypted
+                // even if a field is edited while the key is being fetched.
+                final String oldPassword = txtOldPassword.getText().toString().trim();
+                final String newPassword = (isPayPasswordSet ? txtNewPassword : txtWithdrawPassword).getText().toString().trim();
+                final String confirmPassword = (isPayPasswordSet ? txtConfirmPassword : txtConfirmWithdrawPassword).getText().toString().trim();
+                final String verCode = txtVerifyCodeWithdraw.getText().toString().trim();
+                if (!validatePayPasswordInput(oldPassword, newPassword, confirmPassword, verCode)) {
+                    break;
+                }
+
+                // Only input that passed validation costs a round trip; the key is still requested
+                // on every such tap.
                 Observable<ResultBean<String>> publicKeyObservable = ApiClientProvider.getApiService().getPublicKey(CommonUtils.md5Sign(null))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
@@ -270,15 +325,8 @@
                                 /// 修改提现密码
                                 MaintenanceApi apiService = ApiClientProvider.getApiService();
 
-                                String oldPassword = txtOldPassword.getText().toString().trim();
-                                String newPassword = txtNewPassword.getText().toString().trim();
-                                String confirmPassword = txtConfirmPassword.getText().toString().trim();
-                                // Only equality is checked here; the only limit on length is the
-                                // 6-character input filters.
-                                if (!newPassword.equals(confirmPassword)) {
-                                    Toast.makeText(SetPayPasswordActivity.this, R.string.new_password_and_confirm_password_different, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
+                                // oldPassword, newPassword and confirmPassword were read and
+                                // validated before the key was requested.
 
                                 /// 产生随机秘钥
                                 String randomKey = RandomKeyUtil.generateRandomKey(16);
@@ -330,15 +378,8 @@
                                 /// 设置提现密码
                                 MaintenanceApi apiService = ApiClientProvider.getApiService();
 
-                                String verCode = txtVerifyCodeWithdraw.getText().toString().trim();
-                                String withdrawPassword = txtWithdrawPassword.getText().toString().trim();
-                                String confirmPassword = txtConfirmWithdrawPassword.getText().toString().trim();
-                                // A mismatch here shows a different message string from the modify
-                                // branch.
-                                if (!withdrawPassword.equals(confirmPassword)) {
-                                    Toast.makeText(SetPayPasswordActivity.this, R.string.password_and_confirm_password_different, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
+                                // verCode, newPassword and confirmPassword come from the withdraw
+                                // fields and were validated before the key was requested.
 
                                 // The verify code is part of the signed map here, while the modify
                                 // branch sends no code at all.
@@ -346,7 +387,7 @@
 
                                 /// 产生随机秘钥
                                 String randomKey = RandomKeyUtil.generateRandomKey(16);
-                                String password = AesEncryptor.encryptAesBase64(withdrawPassword, randomKey);
+                                String password = AesEncryptor.encryptAesBase64(newPassword, randomKey);
                                 String confirm = AesEncryptor.encryptAesBase64(confirmPassword, randomKey);
                                 String encryptKey = RsaEncryptor.encryptRsa(randomKey, pubRSAKey);
 
